JavaApplication still reads like pre-Java-8 code in a few places, and the old idioms cost more than looks.

- The single-instance check builds its lock location with java.io.File, ignores whether the directory could be created, and only then switches to NIO.
- If locking fails with an I/O error, the opened channel stays open and is left in the object's fields.
- The uncaught-exception handler is an anonymous class with a volatile flag. Two exceptions thrown at the same moment can both skip logging.

Please bring these to current idioms without changing what callers see.

checkRunningInstance takes the database path, turns it into an absolute java.io.File and takes its parent. It calls mkdirs on that directory and ignores the boolean result. It builds the lock file name from getAppName() plus ".lock" and then converts the File to a Path with toPath(), only so it can call FileChannel.open. So the method starts in the old File API and finishes in NIO. The conversion is pure noise, and the mkdirs result is dropped silently.

The bigger idiom problem is how the method stores state. It writes straight into the fields instanceChannel and instanceLock inside the try. If FileChannel.open succeeds but tryLock throws an IOException, the catch logs and returns. The channel is then still open and still referenced from instanceChannel, while instanceLock keeps whatever it held before. Nothing closes that channel. The only path that closes it is the "lock is null" branch, and that branch exits the process anyway.

The fix is the usual modern shape for acquiring a resource that must outlive the method. Work on locals: channel and lock. Release on every failure path, and publish to the fields only once the lock is really held. Try-with-resources does not fit here, because on success the channel must stay open for the life of the process. So the idiom is "acquire into locals, commit at the end", not an automatic close.

For the path I use Paths.get(getDataBasePath()).toAbsolutePath().getParent() and dir.resolve(getAppName()+".lock"). This gives the same directory and file name as before, with no File in between. Files.createDirectories(dir) replaces mkdirs and goes inside the try, so a failure is reported rather than swallowed. It is a no-op when the directory already exists, so the normal start-up path is unaffected.

Take getDataBasePath() returning "data/app.db" and getAppName() returning "Demo", with the working directory at /home/u. Both today and afterwards the lock file is /home/u/data/Demo.lock. Today mkdirs creates /home/u/data if needed. Afterwards createDirectories does the same, and then the channel is opened and locked exactly as now. Nothing about the stored location changes. That matters because another running copy of the application must still find and contend for the same file.

Now suppose /home/u/data exists as a regular file. Today mkdirs returns false unnoticed. FileChannel.open then fails with an IOException, which is logged, and the method returns. Afterwards createDirectories throws a FileAlreadyExistsException, which is also an IOException, so it is logged and the method returns. The outcome is the same: the application continues without the instance lock. Only the logged exception is more to the point.

Invalid path strings behave as before. File.toPath() already throws InvalidPathException for a name the file system cannot represent, and Paths.get throws the same unchecked exception. Neither is caught today or afterwards.

The OverlappingFileLockException catch only set instanceLock to null today. With a local lock that starts as null, the catch needs no assignment, so I leave a short comment saying why it is treated like another instance. Overlap means something in this same JVM holds the file. The channel opened in this call is non-null in that case, and the following "lock is null" branch closes it just as today, before showRunningInstanceError and System.exit(0).

In the IOException branch I log first and then close the channel. The log order matches today, and any secondary failure from close appears after the primary one. Closing needs the same try/catch in two places, so a small private static helper closeChannel takes the channel, ignores null and logs an IOException from close. Null happens when createDirectories or open fails before a channel exists. I add a return after System.exit(0). It never runs in practice, but it keeps the field assignments after the if clearly reserved for the success path.

The guard at the top, which returns early when instanceLock is valid, keeps working. A successful call now assigns both fields at the end, so a second call sees the valid lock and returns. A failed call with an I/O error no longer leaves a stale open channel in instanceChannel. The method stays synchronized, so nobody observes the intermediate state either way.

The uncaught-exception handler is an anonymous Thread.UncaughtExceptionHandler with a volatile boolean field. It reads first, maybe logs, then writes false. Read and write are separate steps. If two threads die together, both can read true, both skip log(ex), and both hand their exception to showUncaughtErrorMessage. According to the method comment, that path logs only the first one, so the second exception is logged nowhere. A lambda over an AtomicBoolean captured from the method fixes the idiom and the race together. first.getAndSet(false) returns true to exactly one caller, so exactly one exception skips the local log, and every later one is logged here.

Take the example of two simultaneous exceptions A and B. Today the interleaving "A reads true, B reads true, A writes false, B writes false" leaves neither logged by the handler. Afterwards one of them gets true from getAndSet and the other gets false, so the other is logged, as the comment promises. For a single exception nothing changes: it skips the local log and goes to showUncaughtErrorMessage. The JavaFX base already requires a Java version with lambdas, so the syntax is safe.

The last small idiom is the constructor's new HashMap<String, String>(), which becomes the diamond form. The field type stays Map<String, String>, so getString and subclasses see no difference. Imports change to match: java.io.File goes, and java.nio.file.Files, Path, Paths and java.util.concurrent.atomic.AtomicBoolean come in. Public signatures stay the same. Callers such as JavaApplication.log, getLabel, getApp().getUndoRedo() and the subclass's call to initUncaughtExceptionHandler compile unchanged.

For tests, I would pin down several cases:
- a fresh temporary database directory gets created and the lock file lands beside the database with the app-name-plus-".lock" name;
- a second call in the same object returns early without reopening anything;
- when the parent path is a regular file, the method returns after logging and leaves instanceChannel null;
- for the handler, many threads throwing concurrently produce exactly one unlogged exception and all the others logged.

@@ -1,14 +1,17 @@
 package org.op.tools.app;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.scene.Cursor;
 
@@ -58,7 +61,7 @@
 
 	public JavaApplication(){
 		instance = this;
-		stringMap = new HashMap<String, String>();
+		stringMap = new HashMap<>();
 		initMisc();
 		initStringMap();
 	}
@@ -130,42 +133,51 @@
 		if (instanceLock!=null && instanceLock.isValid()){
 			return;
 		}
-		final File dir = new File(getDataBasePath()).getAbsoluteFile().getParentFile();
-		dir.mkdirs();
-		final File lockFile = new File(dir, getAppName()+".lock");
+		final Path dir = Paths.get(getDataBasePath()).toAbsolutePath().getParent();
+		final Path lockFile = dir.resolve(getAppName()+".lock");
+		FileChannel channel = null;
+		FileLock lock = null;
 		try{
-			instanceChannel = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-			instanceLock = instanceChannel.tryLock();
+			Files.createDirectories(dir);
+			channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+			lock = channel.tryLock();
 		}catch (OverlappingFileLockException ex){
-			instanceLock = null;
+			// the file is already locked inside this process: treated like another running instance
 		}catch (IOException ex){
 			log(ex);
+			closeChannel(channel);
 			return;
 		}
-		if (instanceLock==null){
-			try{
-				instanceChannel.close();
-			}catch (IOException ex){
-				log(ex);
-			}
+		if (lock==null){
+			closeChannel(channel);
 			showRunningInstanceError();
 			System.exit(0);
+			return;
+		}
+		instanceChannel = channel;
+		instanceLock = lock;
+	}
+
+	/** closes a channel left over by a failed lock attempt; a null channel is ignored */
+	private static void closeChannel(final FileChannel channel){
+		if (channel==null){
+			return;
+		}
+		try{
+			channel.close();
+		}catch (IOException ex){
+			log(ex);
 		}
 	}
 
 	/** routes uncaught exceptions to showUncaughtErrorMessage; UncaughtErrorHandler.show logs only the first one, so the later ones are logged here */
 	protected void initUncaughtExceptionHandler(){
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
-			private volatile boolean first = true;
-
-			@Override
-			public void uncaughtException(final Thread t, final Throwable ex){
-				if (!first){
-					log(ex);
-				}
-				first = false;
-				showUncaughtErrorMessage(ex);
+		final AtomicBoolean first = new AtomicBoolean(true);
+		Thread.setDefaultUncaughtExceptionHandler((t, ex) -> {
+			if (!first.getAndSet(false)){
+				log(ex);
 			}
+			showUncaughtErrorMessage(ex);
 		});
 	}
 
